The proxy test runs cannot be stopped and brought up again over the same plugin folder. That is needed to check anything that must survive a proxy restart, such as the cache file, the FileDB store or a changed setting. Today a second start in the same run would reuse the earlier output: waiting for the startup banner would return at once on the old banner, and `printed` and `count` would mix the lines of both runs. Tests should be able to stop the proxy, optionally change config settings, and start it again, with each run's lines kept apart.

The helper builds a temporary proxy folder in its constructor, writes the config at `start()`, launches the proxy as a child process and has a daemon thread copy every printed line into one `output` list. The checks all read that list. `await(text)` scans it from index 0, and `printed` and `count` look at the whole list. That is correct only while one helper object means exactly one proxy process, and today that is the only case the code supports.

The persistence tests a maintainer would write next, such as "join, end the proxy, start it again and the player is still known", break against this design in several places. `start()` cannot be called a second time in a useful way. The `started()` wait looks for "Thank you for using my plugin!" from index 0, so on a second start it would find the first run's banner at once, sleep two seconds and return while the new process may still be loading. Say the first run printed 40 lines with the banner at index 12. A second `started()` returns line 12 before the new proxy has printed anything. What I want is a scan that begins at index 40.

The fix is to remember where the current run begins in `output`. A new `runStart` field is set to `output.size()` at the top of `start()`. `await(text)` then scans from `runStart` instead of 0. Its comment says "from the run's start", so I reword it to "from the current start of the run" now that "the run" means the current process. `printed` and `count` also look only at `output.subList(runStart, output.size())`. For a helper that is started once, `runStart` is 0, so every existing caller gets exactly what it gets today. That includes the test that checks `printed("Thank you for using my plugin!")` is false after the proxy stops itself for lack of a database, and the tests that count action-bar lines.

I keep one list and a start index rather than clearing the list on restart. `send` and `next` already work on indices taken from `output.size()`, so an index marker fits the existing style. Keeping the older lines also lets the failure message in the three-argument `await` print the whole history of both runs, which is the most useful thing to see when a restart test times out. Clearing the list would throw that history away.

There is a timing hazard in setting the marker. When a proxy exits, the reader thread may still be draining the last buffered lines of its stdout after `waitFor` has returned. If `runStart` were taken at that moment, some of the old run's closing lines would land after the marker and count as the new run's. So the reader thread moves from a local variable into a field, and stopping joins it before it returns. The thread ends when the pipe hits end of stream, which follows the process's exit. I give the join a 5-second limit so a hung pipe cannot stall a test forever.

The reader lambda has a second hazard. Right now it reads `process.getInputStream()` through the field. Once `start()` can run twice, that field gets reassigned, and a thread that started late could attach to the wrong process. I capture the process in a local, `running`, before building the thread, so each reader is tied to its own child.

Stopping gets its own method, `stop()`. If the process is alive, it types "end" and uses the existing `exited()` 15-second wait. If the proxy does not go down in time, it kills the proxy and fails with the output so far, because a restart test should not quietly carry on with a killed proxy. If the process has already exited on its own, as it does when it refuses to start without a database, `stop()` only joins the reader. If the helper was never started, there is nothing to stop, and it fails rather than throwing a null pointer. `close()` stays as it is. It already copes with a process that has exited, and its quieter kill-on-timeout suits cleanup better than a failing assertion would.

Restarting often goes with changing a setting, for example moving from the file store to no store, or turning a feature off between runs. The constructor already reads settings as path/value pairs into `config`. I move that loop into a `set(Object...)` method that the constructor calls and that returns the helper for chaining. The config is saved at every `start()`, so settings applied between runs reach the new process. That also means a config.yml the plugin may have rewritten during the first run gets replaced by the helper's view. This is intended, since the helper's `config` is meant to be the source of truth for each run. The constructor's javadoc about settings stays true.

`restart(Object... settings)` is the convenience most tests will use. It calls `stop()`, then `set(settings)`, then `started()`. The last step waits for the new banner, now scoped to the new run, and then for the lobby pings. Tests that need the bare start, such as ones expecting the proxy to refuse to start, can call `stop()`, `set(...)` and `start()` themselves, because `start()` now handles being called again.

`start()` gains one guard: if the previous process is still alive, it fails. Starting a second proxy over the same folder and the same lobby ports while the first still runs would give confusing results, with two processes writing the same data files and one console writer orphaned. With the guard, a misuse shows up at the right line.

Some parts stay untouched. The two lobby sockets and `servers.txt` are created once in the constructor and survive a restart, so the new proxy sees the same backends. The copied plugin jar and the data folder stay, which is the point of the whole feature. `exited()` waits on the current `process` field, so after a restart it refers to the new child. `send` and `next` already take their start index from the current size of the list, so they are correct in every run without change.

The class comment describes the helper as one run that types lines and reads output. I extend it to say the proxy can be stopped and started again over the same folder, with the await, printed and count checks scoped to the current start. A reader of a test then knows why an earlier banner does not satisfy a later wait.

A test of the feature should pin down several things. After `restart()`, `count("Thank you for using my plugin!")` is 1 and not 2. A player joined in the first run is still found in `caching/cache.yml`, or in the MySQL `users()` rows, after the second start. A setting passed to `restart` takes effect, for instance `restart("MySQL.dbOptions.databaseUsed", "None", "MySQL.dbOptions.stopProxyIfNoDatabase", true)` followed by `exited()` being true. `stop()` on a proxy that has already stopped itself returns without typing into a dead pipe.

One edge remains. If `restart` is given an odd number of values, `set` throws an index exception on the missing value, exactly as the constructor does today. I keep that behaviour rather than inventing a new failure message.

@@ -34,7 +34,8 @@
 /**
  * One run of the stand-in proxy with the built plugin, as a child process in a temporary folder
  * with two lobbies ("lobby", "auth") and the profile service shared by all runs. It types console
- * lines and reads what the proxy prints.
+ * lines and reads what the proxy prints. The proxy can be stopped and started again over the same
+ * folder; await, printed and count then only look at what the current start printed.
  */
 class ProxyRun implements AutoCloseable {
 
@@ -59,6 +60,9 @@
     private final List<String> output = Collections.synchronizedList(new ArrayList<>());
     private Process process;
     private Writer console;
+    private Thread reader;
+    /** Index in output of the first line of the current start; earlier lines belong to runs before it. */
+    private int runStart;
 
     /** settings: pairs of a config.yml path and its value for this run. */
     ProxyRun(Object... settings) throws IOException {
@@ -67,8 +71,14 @@
         Files.write(dir.resolve("servers.txt"), Arrays.asList("lobby 127.0.0.1:" + lobby.getLocalPort(), "auth 127.0.0.1:" + auth.getLocalPort()));
         config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File("src/main/resources/config.yml"));
         config.set("Functions.profileApiUrl", "http://127.0.0.1:" + PROFILE.getAddress().getPort() + "/users/profiles/minecraft/");
+        set(settings);
+    }
+
+    /** settings: pairs of a config.yml path and its value, written out at the next start. */
+    ProxyRun set(Object... settings) {
         for (int i = 0; i < settings.length; i += 2)
             config.set((String) settings[i], settings[i + 1]);
+        return this;
     }
 
     /** Switches this run to the MySQL store, in a database of its own. */
@@ -81,12 +91,16 @@
     }
 
     ProxyRun start() throws IOException {
+        if (process != null && process.isAlive())
+            fail("the proxy of this run is still up; stop it before starting it again");
+        runStart = output.size();
         ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, data.resolve("config.yml").toFile());
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", System.getProperty("proxyJar"))
+        Process running = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", System.getProperty("proxyJar"))
                 .directory(dir.toFile()).redirectErrorStream(true).start();
-        console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
-            try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        process = running;
+        console = new OutputStreamWriter(running.getOutputStream(), StandardCharsets.UTF_8);
+        reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(running.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = lines.readLine()) != null; )
                     output.add(line);
             } catch (IOException ignored) {
@@ -105,14 +119,39 @@
         return this;
     }
 
+    /**
+     * Ends the proxy with "end" unless it has exited already, and waits until all it printed is read.
+     * Fails if it is still up after 15 s. The folder, the lobbies and the config stay for the next start.
+     */
+    ProxyRun stop() throws Exception {
+        if (process == null)
+            return fail("the proxy of this run was never started");
+        if (process.isAlive()) {
+            type("end");
+            if (!exited()) {
+                process.destroyForcibly();
+                fail("the proxy did not stop within 15 s:\n" + String.join("\n", output));
+            }
+        }
+        reader.join(5000);
+        return this;
+    }
+
+    /** Stops the proxy, applies settings as the constructor does and starts it again as started() does. */
+    ProxyRun restart(Object... settings) throws Exception {
+        stop();
+        set(settings);
+        return started();
+    }
+
     void type(String line) throws IOException {
         console.write(line + "\n");
         console.flush();
     }
 
-    /** The first line, from the run's start, that holds text; fails after 20 s. */
+    /** The first line, from the current start of the run, that holds text; fails after 20 s. */
     String await(String text) throws InterruptedException {
-        return await(text, 0, 20);
+        return await(text, runStart, 20);
     }
 
     /** Types a line and waits for a line printed after it that holds text. */
@@ -142,15 +181,17 @@
         return fail("no line with \"" + text + "\" in:\n" + String.join("\n", output));
     }
 
+    /** Whether the current start of the run has printed a line that holds text. */
     boolean printed(String text) {
         synchronized (output) {
-            return output.stream().anyMatch(line -> line.contains(text));
-        }
-    }
-
+            return output.subList(runStart, output.size()).stream().anyMatch(line -> line.contains(text));
+        }
+    }
+
+    /** How many lines that hold text the current start of the run has printed. */
     long count(String text) {
         synchronized (output) {
-            return output.stream().filter(line -> line.contains(text)).count();
+            return output.subList(runStart, output.size()).stream().filter(line -> line.contains(text)).count();
         }
     }
 
